On the subscription screen, leaving is too easy. If the user has picked or cleared some fields or regions and then taps the toolbar back arrow or presses the back key, the screen closes at once and the new choices are lost without a word. Please have both ways of leaving ask for confirmation when the selection differs from what was loaded, with a choice to leave or to carry on choosing. If nothing has changed, leaving should stay immediate, and a successful subscription should still close the screen with the result it sets today.

The branch of onViewClicked for R.id.iv_back does one thing: it calls finish(). It never looks at the selection, so a user who has just reworked a set of labels is treated exactly like one who has only glanced at the screen. The class has no handling of its own for the back key, so that route ignores the picks as well. The only way to keep a change is the right toolbar button, and a slip towards the arrow throws the work away.

To ask only when it matters, I need to know what the selection looks like when the data arrives. onResponse is the natural moment: conversionAdaptable builds the groups, they go into adapter.getData(), and the list is redrawn. Right after that I record the selected labels in loadedPicks. Leaving then compares the current selection with that record, and any difference means there is something to lose.

The simpler idea would be a flag set whenever a label is tapped. I prefer the comparison for two reasons. A flag stays set when the user taps a label on and then off again, and would raise a pointless question. It would also depend on a tap callback whose exact form lives outside this class, whereas isSelected() on each label is enough for the comparison. I walk the groups in adapter order, so the order in which the user taps things has no influence on the result.

Take a reply in which fields 3 and 7 arrive selected. The user clears 7 and taps the arrow. Today finish() runs and the change is gone. With the new behaviour the recorded list holds the labels 3 and 7, the current list holds only 3, the two lists are unequal, and the question appears. If the user clears 7 and then selects it again, both lists hold the same two labels in the same order, so the screen closes immediately, as it does now.

The comparison uses List.equals on the label objects themselves. The record and the current selection both come from the adapter's own groups, so an unchanged label is compared with itself. That works whether or not FocusFieldListBean defines its own equality. One thing remains to be checked: if it compares by id alone, and a field and a region can share an id, then swapping one for the other could in a rare case look like no change.

Before any reply has arrived, loadedPicks is an empty list and the adapter has nothing selected, so the lists are equal and leaving is immediate. That matters when the server is slow or the request fails, because nobody should have to confirm leaving an empty screen. If a further reply were ever to arrive, the record would be taken afresh, and choices made before it would count as the starting point. The screen probably asks for its data only once, so I accept that.

Both routes out need the same check but should keep their own way of closing. The arrow keeps finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base activity does with the back key still applies. Choosing to leave in the dialog calls finish() without setting a result, which is also what the arrow does today. ClientHomeFragment opens this screen for a result with request code 100, so it is told nothing new when the user walks away.

Sending needs some care. A successful response goes through onAttentionsResponse, which sets result 200 and finishes directly, so it never passes the check and the user is not questioned about choices that have been accepted. However, the back key can cancel the loading dialog while a send is still running. A second press then reaches the activity and, with changed picks, opens the question. If the response arrives at that moment, the activity would finish with a dialog still attached, which leaks its window. So I keep a reference to the dialog and dismiss it there before the result is set. For the same reason the message says the subscription is not complete, and does not claim that nothing has been sent.

For the dialog I use the platform AlertDialog. The existing LoadingDailog builder is set up for a progress message here, and I have no ground for assuming that it offers buttons. The platform class needs no particular theme and no new dependency. Cancelling the question with the back key simply returns to the list, the same as the button for carrying on.

Tests should pin down four cases: leaving before a reply closes at once; leaving with an untouched or restored selection closes at once; a changed selection keeps the activity open on both the arrow and the back key until leaving is confirmed; and a successful response while the question is open dismisses it and still finishes with 200. The branch of the right toolbar button is not affected, so the id strings it builds need no new expectations.

@@ -6,10 +6,13 @@
  * selected ids into a field string and a region string, and hands both to the presenter's
  * attentions call. The loading dialog, whose builder is made in initView, is shown by
  * onAttentionsRequstStart and dismissed on a code error, a failure or onAttentionsResponse, which
- * also sets the result and closes the screen.
+ * also sets the result and closes the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first when the picks differ from the ones that were loaded.
  */
 package com.example.icomeclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
      * conversionAdaptable.
      */
     private List<SubscribeBean> subscribeBeanList = new ArrayList<>();
+    /**
+     * The labels selected when a reply is put on screen, against which leaving compares the
+     * current picks. Empty until the first reply.
+     */
+    private List<FocusFieldListBean> loadedPicks = new ArrayList<>();
+    /**
+     * Null until the user first tries to leave with changed picks.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,7 +110,11 @@
     @OnClick({R.id.iv_back, R.id.tv_toolbar_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (picksChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_toolbar_right
                 && getPresenter() != null) {
             StringBuffer fieldIds = new StringBuffer();
@@ -164,6 +180,8 @@
         conversionAdaptable(response);
         adapter.getData().addAll(subscribeBeanList);
         adapter.notifyDataSetChanged();
+        // Later picks are compared with this state when the user leaves.
+        loadedPicks = selectedPicks();
         if (subscribeBeanList != null) {
 
         }
@@ -173,6 +191,10 @@
     public void onAttentionsResponse(int requestCode, @NonNull BaseResponseBean response) {
         if (mLoadingDa != null && mLoadingDa.isShowing()) {
             mLoadingDa.dismiss();
+        }
+        // The user may be looking at the leave question when the reply to a send arrives.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         // Uses the custom result code 200 rather than RESULT_OK, so the caller has to compare
         // against 200.
@@ -224,6 +246,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (picksChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean picksChanged() {
+        return !selectedPicks().equals(loadedPicks);
+    }
+
+    /**
+     * Lists the selected labels of all groups in adapter order, fields and regions alike.
+     */
+    private List<FocusFieldListBean> selectedPicks() {
+        List<FocusFieldListBean> picks = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            for (SubscribeBean subscribeBean : adapter.getData()) {
+                for (FocusFieldListBean focusFieldListBean : subscribeBean.getFocusFieldList()) {
+                    if (focusFieldListBean.isSelected()) {
+                        picks.add(focusFieldListBean);
+                    }
+                }
+            }
+        }
+        return picks;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订阅选择已更改，但订阅尚未完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void initDiago() {
         // The back key can cancel the dialog, but a touch outside it cannot.
         mBuilder1 = new LoadingDailog.Builder(this)
